When loading this album's audio fails, the screen often says nothing. An online page that fails for any reason other than a network error is only printed to the log, and the list just stops growing. Opening the fragment without an album ends in a logged NullPointerException. A failed read of the downloaded audio leaves an out-of-date local list with no notice. If deleting a file throws on its background thread, the app can crash and the local list is never refreshed.

Each of these failures should be logged with context and, where the user would otherwise be confused, shown briefly on screen. Network failures should keep today's no-network text.

I start with AudioTask.doInBackground, which has two catch branches. An AppException is printed and passed through publishProgress, so onProgressUpdate shows no_network_tv. Any other exception only gets printStackTrace. Both branches return null. In onPostExecute a null result only steps page_num back to current_page - 1 so the page is requested again. For a non-network failure the user sees the footer stop loading and nothing else. The comment above the fetch says plainly that other exceptions are "only logged", so this is a known gap and not an oversight in my reading.

The missing album is a sharper case. initAlbum returns early when the "web_albumId" argument is absent and leaves album null. AudioTask still dereferences album.getServer_id(), first in the Log.d line and then in the getAudioList call. The NullPointerException lands in the generic catch, so it is printed and turned into a silent failed page. Take an album that is never passed and the user pulling to load more. The first page already failed and left page_num at 0, so page_num goes to 1, the task fails, page_num goes back to 0, and this repeats each time with no explanation. With the new lines the task sees the null album before the try block. It records an error and logs "cannot load audio page 1: no album". onPostExecute then shows a short message saying the album information is missing.

To let onPostExecute tell the cases apart, AudioTask needs to remember what went wrong. I give it a private Exception field that both catch branches set, and the missing-album check sets it too. onPostExecute then decides in its failure branch. If the error is an AppException it does nothing extra, because onProgressUpdate has already shown the no-network text. Otherwise it shows a toast: the album message when album is null, and a generic "load failed, try again later" message in any other case. I keep publishProgress for the network case. It already works and puts the no-network text up as soon as the exception is caught, so I see no reason to move that into onPostExecute. A null returned by getAudioList without any exception has error still null. It is not an AppException, so it gets the generic message. That is right, because the page still did not load.

The printStackTrace calls become Log.e with LutingApplication.TAG, which the receiver already uses. Each message names the page and the album's server id, so a failure in the log can be traced to a request. The debug line with the "shantest" tag stays, since it is not about errors.

AudioLocalTask has the same pattern in a smaller form. Its doInBackground catches every exception, prints it and returns null, and its onPostExecute has no else for a null result. The local list then keeps whatever it showed before. After a finished download or a deletion that list is stale and the user is not told. I add an error field to this task as well and log with the album's server id. Because params[0] can be null when the album is missing, the log message writes "null" in that case rather than dereferencing it. In onPostExecute, a null result that came with a recorded exception gets a toast saying the local audio could not be read. A null result without an exception stays silent as it is now, because I have nothing to say about it.

Both tasks, and the handler below, may finish after the fragment has left its activity: the user can press return_ while a page is loading. Toast.makeText with a null context would throw. So the messages go through one small helper, showError, which returns early when getActivity() is null and otherwise shows a short toast. That gives one place for the wording and the detached check. Toast is a platform class, so the only new import is android.widget.Toast.

The worst gap is the deletion thread in the receiver's "delete_audio" branch. It calls application.deleteAudio on a bare Thread. If that call throws, the exception is uncaught on a non-UI thread, which under the default handler ends the process. mHandler.sendMessage is never reached, so even without a crash the second reload of the local list never happens. I wrap the call in a try/catch. On failure the thread logs the exception and sets the message's what to a new constant, MSG_DELETE_FAILED. Then it sends the message either way.

I mark failure with what rather than by inspecting msg.obj. deleteAudio's return type is defined elsewhere, and I don't want to guess its meaning. On success msg.obj is set exactly as now and what keeps its default of 0, so the handler follows the present path and only reloads. On failure the handler also shows a "delete failed" toast before reloading. The reload still runs because the file may be partly gone, and the local list should show whatever is really on disk. The handler's Javadoc now says it runs after the thread has tried to delete the audio. The old wording, "finished deleting", would no longer be true.

I thought about sending failures through onProgressUpdate in the local task too, the way AudioTask does. But AudioLocalTask runs on the UI thread's behalf with no visible progress view of its own, and its onPostExecute already runs on the UI thread. Deciding there is simpler and keeps the task symmetrical with the online one. I also thought about showing no_network_tv for every failure. Its text is about the network, and using it for a missing album or a local read error would mislead.

Some things stay as they are. The page_num rollback, the stopLoadMore call that runs on both paths, the short-page check that sets the list full, and the progress bar handling are untouched. A successful load takes exactly the same path as today. No strings go into resources, because this change covers only this class. The toast texts are written in the app's language inline, like the comment already in the failure branch.

A test should pin down several things. An AppException on a later page still shows no_network_tv and shows no toast. A RuntimeException from getAudioList shows the generic toast and leaves page_num at current_page - 1. Arguments without "web_albumId" give the missing-album message and no NullPointerException in the log. A deleteAudio that throws does not crash the process, still reloads the local list and shows the delete failure. A test should also confirm that no toast is attempted once the fragment is detached.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltazo.luting.activity.R;
 import com.weltazo.luting.activity.adapter.AudioDownloadListAdapter;
@@ -89,17 +90,33 @@
 	 */
 	private boolean isDownloaded;
 
-	/**
-	 * Runs after the worker thread in the receiver has finished deleting an audio, and reloads the
-	 * local list so the deleted file drops out of it.
+	/** Set as what on the message when the deletion in the receiver throws. */
+	private static final int MSG_DELETE_FAILED = 1;
+
+	/**
+	 * Runs after the worker thread in the receiver has tried to delete an audio, and reloads the
+	 * local list so a deleted file drops out of it. A failed deletion is also reported, because the
+	 * file then stays in the local list.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_DELETE_FAILED) {
+				showError("删除音频失败");
+			}
 			new AudioLocalTask().execute(album);
 		};
 
 	};
+
+	/**
+	 * Shows a short error message, unless the fragment is no longer attached to an activity.
+	 */
+	private void showError(String text) {
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -269,6 +286,8 @@
 
 		private boolean isRefresh;
 
+		private Exception error;
+
 		public AudioTask(int current_page, boolean isRefresh) {
 			this.current_page = current_page;
 			this.isRefresh = isRefresh;
@@ -287,22 +306,30 @@
 		@Override
 		protected List<Audio> doInBackground(String... params) {
 
+			if (album == null) {
+				error = new IllegalStateException("no album passed in arguments");
+				Log.e(LutingApplication.TAG, "cannot load audio page " + current_page + ": no album");
+				return null;
+			}
 			try {
 
 				Log.d("shantest","album id is " + album.getServer_id());
 				// An AppException goes through publishProgress so the no-network text can be shown
-				// on the UI thread. Any other exception is only logged. Both paths return null,
-				// which onPostExecute treats as a failed page.
+				// on the UI thread. Any other exception is logged and reported from onPostExecute.
+				// Both paths return null, which onPostExecute treats as a failed page.
 				List<Audio> resultList = application.getAudioList(
 						album.getServer_id(), current_page, this.isRefresh);
 				return resultList;
 
 			} catch (AppException e) {
-				e.printStackTrace();
+				Log.e(LutingApplication.TAG, "network error loading page " + current_page
+						+ " of album " + album.getServer_id(), e);
+				error = e;
 				publishProgress(e);
 			} catch (Exception e) {
-
-				e.printStackTrace();
+				Log.e(LutingApplication.TAG, "failed to load page " + current_page
+						+ " of album " + album.getServer_id(), e);
+				error = e;
 			}
 			return null;
 		}
@@ -330,6 +357,14 @@
 			} else {
 				// 加载失败，下次加载更多时重新请求这一页
 				page_num = current_page - 1;
+				// A network failure already shows the no-network text through onProgressUpdate.
+				// Any other failure is reported here, so the list does not just stop growing.
+				if (!(error instanceof AppException)) {
+					if (album == null)
+						showError("专辑信息缺失，无法加载音频");
+					else
+						showError("音频加载失败，请稍后重试");
+				}
 			}
 
 			// Runs on success and failure alike, so the footer never stays in the loading state.
@@ -350,6 +385,8 @@
 	 */
 	private class AudioLocalTask extends AsyncTask<Album, AppException, List<Audio>> {
 
+		private Exception error;
+
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
@@ -361,8 +398,9 @@
 			try {
 				resultList = application.getAudioListByAlbum(params[0]);
 			} catch (Exception e) {
-
-				e.printStackTrace();
+				Log.e(LutingApplication.TAG, "failed to read local audio of album "
+						+ (params[0] == null ? "null" : params[0].getServer_id()), e);
+				error = e;
 			}
 			return resultList;
 		}
@@ -382,6 +420,10 @@
 				// The online list keeps its adapter and scroll position.
 				if (isDownloaded)
 					setData();
+			} else if (error != null) {
+				// The previous local list stays on screen, so say it could not be refreshed
+				// instead of leaving it silently out of date.
+				showError("读取本地音频失败");
 			}
 		}
 
@@ -443,7 +485,14 @@
 				new Thread(new Runnable() {
 					public void run() {
 						Message messege = new Message();
-						messege.obj = application.deleteAudio(deleteAudio);
+						try {
+							messege.obj = application.deleteAudio(deleteAudio);
+						} catch (Exception e) {
+							// An exception escaping this thread would end the process, and the
+							// handler would never reload the local list.
+							Log.e(LutingApplication.TAG, "failed to delete audio", e);
+							messege.what = MSG_DELETE_FAILED;
+						}
 						mHandler.sendMessage(messege);
 					}
 				}).start();
